Fragments built on the shared loading base are told when they become visible to the user, but never when they stop being visible. When a pager swipes one away while it is resumed, or the screen is paused while it is showing, nothing happens, and the branch for losing the hint is left empty. Subclasses that start work on becoming visible have no matching place to stop it. Add a hidden notification that mirrors the visible one, fires once per visible period, and never fires for a fragment that was not shown.

Today `userVisible` holds the last value passed to `setUserVisibleHint`. `onVisible` runs from two places. `setUserVisibleHint(true)` calls it when the fragment is already resumed, and `onResume` calls it when `userVisible` is already true. Whichever of the two comes second delivers the call, and every later resume while visible delivers it again. The opposite direction has a stub but no body. When the hint turns false, the code checks `isResumed()` and then does nothing. No lifecycle method reports the pause either.

The gap comes from the hook set being one-sided. A subclass that reacts to `onVisible` can start a reload, a timer or a listener, but it gets no signal to undo that work when it leaves the screen. `LibraryFragment` is the kind of subclass that overrides `onVisible`. Anything like it can only guess at hiding by overriding `onPause` and mirroring the hint logic itself, which repeats the bookkeeping this base class exists to hold.

I want an overridable `onInvisible` hook, empty by default like `onVisible`. It should fire when a fragment that was actually told it is visible stops being visible. That can happen in two ways. `setUserVisibleHint(false)` can arrive while the fragment is resumed, which is the empty branch today. Or the fragment can be paused while it is visible.

A naive version would call `onInvisible` directly in the empty branch and in a new `onPause`, but the calls would not pair up. A fragment in a pager that is off-screen, with the hint false, still gets paused when the activity goes to the background. A plain "if not userVisible" check would skip that case correctly. The harder case is the hint going false after a pause. The fragment is no longer resumed, so the branch does not fire, and that part is fine. Still, I would rather not rely on reasoning about every ordering. So I keep a private `visibleNotified` flag. A small `dispatchVisible` helper sets it and calls `onVisible`. `dispatchInvisible` calls `onInvisible` only if the flag is set, and clears it first. Each `onInvisible` then closes exactly one period that some `onVisible` opened.

I deliberately do not use the flag to suppress repeated `onVisible` calls. The present behaviour, where each resume while visible and each repeated `setUserVisibleHint(true)` while resumed calls `onVisible` again, is something subclasses probably rely on for refreshing. Changing it would alter what existing overrides receive. So `dispatchVisible` always calls through, and the flag only decides whether a hidden notification is due. If the hint is set true twice while resumed, `onVisible` runs twice and the later loss of visibility produces one `onInvisible`. I document that in the flag's comment as "the last visibility callback delivered was onVisible".

Here is a concrete sequence, a pager page that receives `setUserVisibleHint(true)` before it is resumed. The present code stores `userVisible = true`, skips `onVisible` because `isResumed()` is false, and then `onResume` calls `onVisible`. The new code does the same through `dispatchVisible` and also sets `visibleNotified`. Then the user swipes away and `setUserVisibleHint(false)` arrives while the fragment is resumed. The present code reaches the empty inner block and does nothing. The new code calls `dispatchInvisible`, sees the flag, clears it and calls `onInvisible` once.

In a second sequence the visible fragment's activity goes to the background. The present code runs `onPause` from `Fragment` and tells the subclass nothing. The new `onPause` calls `dispatchInvisible` before `super.onPause()`, so `onInvisible` runs before the base `onPause`. On return, `onResume` sees `userVisible` still true and calls `onVisible` again, as it does today. The pair repeats cleanly. If the hint then goes false after the pause, the fragment is not resumed, and the flag is already clear anyway, so no second `onInvisible` comes out.

On edge cases, a fragment that never receives `setUserVisibleHint(true)` never gets `onVisible`. That matches the field's existing comment that `onResume` alone never calls it, so it never gets `onInvisible` either, because the flag stays false. `BookDetailFragment` goes through the same lifecycle methods. It gains the hook only if it overrides it, and the empty default changes nothing for it. I leave `setUserVisibleHint` final, as it is, and `onPause` non-final, so subclasses that override it keep working as long as they call super. That is probably already the case, since `Fragment` requires it.

Beyond the three lifecycle spots, the class header comment describes only `onVisible`, so it needs a sentence about the new hook. The empty else branch gets a comment explaining why the non-resumed case needs nothing. The `onResume` comment stays accurate as written.

A test should pin down four things. First, hint true followed by resume gives one `onVisible`. Second, hint false while resumed then gives exactly one `onInvisible`. Third, pausing while visible gives `onInvisible`, and setting the hint false afterwards adds nothing. Fourth, a fragment that is resumed and paused with the hint never set gets neither callback. It is also worth asserting that two `setUserVisibleHint(true)` calls while resumed still yield two `onVisible` calls.

@@ -4,7 +4,8 @@
  * overlay starts visible and stays until hideStatus or onRestRequestComplete hides it; showLoading
  * brings it back. Request start and completion are forwarded to a hosting BaseAppCompatActivity.
  * onVisible fires only when the fragment is both user-visible and resumed, reached from either
- * setUserVisibleHint or onResume.
+ * setUserVisibleHint or onResume. onInvisible fires once when such a visible period ends, either
+ * through setUserVisibleHint(false) while resumed or through onPause.
  */
 package unnamed;
 
@@ -27,8 +28,33 @@
     * never calls onVisible.
     */
    public boolean userVisible = false;
+   /**
+    * True while the last visibility callback this class delivered was onVisible. It keeps
+    * onInvisible paired with an earlier onVisible, so a fragment that was never shown is never told
+    * it was hidden.
+    */
+   private boolean visibleNotified = false;
 
    public void onVisible() {
+   }
+
+   /**
+    * Called when a fragment that has received onVisible stops being shown, either because
+    * setUserVisibleHint(false) arrives while it is resumed or because it is paused while visible.
+    */
+   public void onInvisible() {
+   }
+
+   private void dispatchVisible() {
+      this.visibleNotified = true;
+      this.onVisible();
+   }
+
+   private void dispatchInvisible() {
+      if (this.visibleNotified) {
+         this.visibleNotified = false;
+         this.onInvisible();
+      }
    }
 
    @Override
@@ -146,10 +172,13 @@
       // later.
       if (this.userVisible) {
          if (this.isResumed()) {
-            this.onVisible();
+            this.dispatchVisible();
          }
       } else {
+         // A resumed fragment that loses the hint is hidden now. If it is not resumed, onPause has
+         // already delivered onInvisible, or onVisible never ran.
          if (this.isResumed()) {
+            this.dispatchInvisible();
          }
       }
    }
@@ -160,8 +189,16 @@
       // Whichever of setUserVisibleHint and onResume comes last triggers onVisible, and every
       // resume while visible triggers it again.
       if (this.userVisible) {
-         this.onVisible();
-      }
+         this.dispatchVisible();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Pausing while visible ends the visible period, so the next resume's onVisible is matched
+      // by this onInvisible.
+      this.dispatchInvisible();
+      super.onPause();
    }
 
    public abstract int getLayoutResId();
